The settings column packs five small icons into each row, and nothing tells the user what an icon opens, or even that it can be clicked, until it has been pressed. Make the icons explain themselves. While the pointer rests on one, a tooltip should name the settings it opens and the cursor should become a hand. Anywhere else the table should keep its usual tooltips and cursor. What is announced must always match what a press opens. A press in that column below the last row, or on a row without settings, should simply open nothing.

The settings column works purely by position. On a press, the mouse handler checks that the column is COL_SETTINGS, turns the point into cell coordinates, builds a SettingsIcon for the row's node and passes both to showSettingsAt. That method asks getIconAt which of the five icons was hit and has the active editor show the matching view. It all happens on the press, so the first information the user gets is the view that opens.

The cause is that the knowledge of which icon sits where, and what it leads to, exists only inside that press path. The switch in showSettingsAt fills a local newView and uses it at once. Nothing else can ask what a press would do here without repeating the coordinate arithmetic and the five cases. The constructor registers mouseHandler only through addMouseListener, so this handler hears no pointer movement either.

The risk in a hover hint is that it drifts away from the click. If I wrote a second hit test for the tooltip, someone could later add an icon to one switch and forget the other, and the table would announce one thing and open another. So the centre of the work is a single lookup from an icon and a cell-relative point to a target, used by both the press and the hover.

I represent the target as a small private enum, SettingsTarget, whose constants each carry the editor view and the tooltip text. The five view constants are the ones the switch assigns today, paired with the same INDEX_ labels. A second switch over the view numbers would also give the texts, but it would need those numbers to be compile-time constants, and it would bring back the two parallel lists I want to avoid. With the enum, a new icon cannot get a view without also getting a text.

With null standing for "no icon", the newView >= 0 test becomes a null test. Today -1 is the only value that means nothing was hit, and the view constants are presumably all non-negative, since a negative one could never be shown under the present check. The cast of the active editor stays where it is, ahead of the lookup, so a press on a gap between icons still goes through the same cast before deciding that there is nothing to open.

I keep showSettingsAt protected, with its two parameters, and the press still goes through it. A subclass may override it, and it is the natural seam for that. I could have the press resolve the target itself and call the editor directly, but that would bypass the method for no gain. The view creates this table by passing itself to the constructor, and the renderer and the value editor only cast to the table type, so the constructor, the class name and the inherited methods they use stay as they are.

For the tooltip I override getToolTipText(MouseEvent), the hook Swing calls as the pointer moves over a table. JTable registers itself with the tooltip manager, so no extra registration is needed. When the point is not on an icon I defer to super, which keeps whatever the cell renderers supply. If the renderer already sets a tooltip on the settings cells, the icon text now wins over the icons and the renderer's text remains in the gaps; whether it does so still has to be checked, but that order is the sensible one either way.

For the cursor I let the existing handler listen to motion too. It extends MouseAdapter, which also implements the motion listener interface, so one extra registration is enough. On each move it asks whether a target lies under the pointer and switches between the hand cursor and null, which makes the component inherit its parent's cursor. A flag in the handler records whether the hand is on, so the cursor is touched only when that state changes and a cursor set by someone else is not reset on every movement. Leaving the table clears the hand as well.

Take the example in the present comment: a press at (250, 40) in a cell whose corner is at (200, 32). Today the point becomes (50, 8) and goes to getIconAt; if the answer is INDEX_FILTER, newView becomes VIEW_SOURCE_FILTER and the editor shows it. With the shared lookup, the press still yields (50, 8), the target is FILTER and the same view opens. Merely hovering at (250, 40) now resolves to that same target, so the tooltip reads "Open filter settings" and the cursor is a hand.

The second example is the empty space under the rows. Suppose the last row ends at y 320 and the pointer is at (250, 900). columnAtPoint looks only at x, so the column is still the settings column, while rowAtPoint gives -1. The present press goes ahead regardless: it calls nodeForRow(-1), builds a SettingsIcon from the result, which is probably null, and passes on a point relative to a cell that does not exist. Hovering would reach that state constantly, so the lookup must refuse it. The new helper returns no icon for a negative row, and both the press and the hover then do nothing there.

The same helper checks the node's type instead of casting blindly. Today a settings press on a row holding any other kind of node throws ClassCastException. That was tolerable for a rare press but would not be for an event fired on every movement. With the check, such a row has no settings to offer: no hand, no icon tooltip, and a press that opens nothing. The press is still consumed in each of these cases and the handler still returns, so a press in the settings column never falls through to the double-click handling.

I compare the column index with COL_SETTINGS exactly as the press does. If a user drags columns into another order, a view index and a model index can differ, and the press already has that limitation. Fixing it only for the hover would break the agreement between hint and action, so I leave the comparison alike in both. Scrolling under a motionless pointer can also leave a stale cursor until the next movement; I accept that, because the tooltip and the press both work from the point of their own event and stay correct.

The cost per movement is a row lookup, a column lookup and, only inside the settings column, one short-lived SettingsIcon. The press already builds a fresh icon each time, which suggests construction is cheap and needs no earlier painting, though that is worth confirming in SettingsIcon itself. I don't keep an icon per row, since the node's state could change and leave the icon out of date.

A test should build a table with at least one complex row and, for a point inside each of the five icons, check that the tooltip text and the view passed to showSettingsView belong to the same setting. It should check that a gap between icons gives the inherited tooltip and no hand, that moving off an icon and leaving the table both restore the inherited cursor, and that a press below the last row in the settings column is consumed without an exception and without opening a view. The pairing of text and view matters most, because that is the promise the hint makes to the user.

@@ -14,6 +14,7 @@
 import com.telrator.ui.modeler.utility.UserPreference;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -28,11 +29,32 @@
 /**
  * Tree table for the XQuery model view. It accepts namespace nodes dropped onto complex rows,
  * opens settings views from the settings column, and lets double-click and Delete choose or clear
- * a row's source.
+ * a row's source. While the pointer is over a settings icon, a hand cursor and a tooltip tell which
+ * settings a press opens.
  */
 public class XQueryTreeTable extends CsTreeTable implements IDropTarget, IDropTargetListener, IDropTargetJavaComponent {
 
     private static final Logger logger = Logger.getLogger(XQueryTreeTable.class);
+
+    /**
+     * What the icons of the settings column lead to: the editor view that a press opens and the
+     * tooltip that announces it.
+     */
+    private enum SettingsTarget {
+        JOIN(OldXQueryTransformationEditor.VIEW_SOURCE_JOIN, "Open join settings"),
+        FILTER(OldXQueryTransformationEditor.VIEW_SOURCE_FILTER, "Open filter settings"),
+        SORT_ORDER(OldXQueryTransformationEditor.VIEW_SOURCE_SORT_ORDER, "Open sort order settings"),
+        INPUTS(OldXQueryTransformationEditor.VIEW_SOURCE_INPUTS, "Open input settings"),
+        SCHEMA(OldXQueryTransformationEditor.VIEW_SOURCE_SCHEMA, "Open schema settings");
+
+        private final int editorView;
+        private final String toolTip;
+
+        SettingsTarget(int editorView, String toolTip) {
+            this.editorView = editorView;
+            this.toolTip = toolTip;
+        }
+    }
 
     private MouseHandler mouseHandler = new MouseHandler();
     private XQueryModelView view;
@@ -52,6 +74,8 @@
         setRowHeight(UserPreference.getIntegerPreference(UserPreference.KEY_TABLE_ROW_HEIGHT_LARGER, UserPreference.DEFAULT_TABLE_ROW_HEIGHT));
 
         addMouseListener(mouseHandler);
+        // The same handler follows the pointer to show a hand over the settings icons.
+        addMouseMotionListener(mouseHandler);
         addKeyListener(myKeyHandler);
 
         // Registers this table as its own drop target and listener. The drop target's lifetime is
@@ -159,6 +183,32 @@
     }
 
     /**
+     * Names the settings behind the icon under the pointer. Everywhere else the base table decides.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        SettingsTarget target = getSettingsTargetAt(event.getPoint());
+        if (target != null) {
+            return target.toolTip;
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Returns what a press at the given table location would open, or null if no settings icon is there.
+     */
+    private SettingsTarget getSettingsTargetAt(Point location) {
+        int row = rowAtPoint(location);
+        int col = columnAtPoint(location);
+        if (col != XQueryTreeTableModel.COL_SETTINGS) return null;
+
+        SettingsIcon settingsIcon = getSettingsIconForRow(row);
+        if (settingsIcon == null) return null;
+
+        return findSettingsTarget(settingsIcon, toCellLocation(location, row, col));
+    }
+
+    /**
      * @param settingsIcon
      * @param location
      */
@@ -167,24 +217,73 @@
         // Assumes the active editor is an OldXQueryTransformationEditor. Any other editor type
         // throws ClassCastException here.
         OldXQueryTransformationEditor editor = (OldXQueryTransformationEditor) EditorManager.getEditorManager().getActiveEditor();
-        int newView = -1;
-
-        // Only the five setting icons choose a view, each its matching settings view. Any other
-        // result leaves newView at -1, and nothing is shown.
+        SettingsTarget target = findSettingsTarget(settingsIcon, location);
+
+        if (target != null) {
+            editor.showSettingsView(target.editorView);
+        }
+    }
+
+    /**
+     * Returns the target of the icon at the given cell-relative location, or null if the location
+     * is on none of the five setting icons. Presses and hovering both rely on this lookup.
+     */
+    private SettingsTarget findSettingsTarget(SettingsIcon settingsIcon, Point location) {
         switch (settingsIcon.getIconAt(location)) {
-            case SettingsIcon.INDEX_JOIN: newView = OldXQueryTransformationEditor.VIEW_SOURCE_JOIN; break;
-            case SettingsIcon.INDEX_FILTER: newView = OldXQueryTransformationEditor.VIEW_SOURCE_FILTER; break;
-            case SettingsIcon.INDEX_SORT_ORDER: newView = OldXQueryTransformationEditor.VIEW_SOURCE_SORT_ORDER; break;
-            case SettingsIcon.INDEX_INPUTS: newView = OldXQueryTransformationEditor.VIEW_SOURCE_INPUTS; break;
-            case SettingsIcon.INDEX_SCHEMA: newView = OldXQueryTransformationEditor.VIEW_SOURCE_SCHEMA; break;
-        }
-
-        if (newView >= 0) {
-            editor.showSettingsView(newView);
-        }
+            case SettingsIcon.INDEX_JOIN: return SettingsTarget.JOIN;
+            case SettingsIcon.INDEX_FILTER: return SettingsTarget.FILTER;
+            case SettingsIcon.INDEX_SORT_ORDER: return SettingsTarget.SORT_ORDER;
+            case SettingsIcon.INDEX_INPUTS: return SettingsTarget.INPUTS;
+            case SettingsIcon.INDEX_SCHEMA: return SettingsTarget.SCHEMA;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the settings icon for the given row, or null if the row is -1 or has no XQuery node.
+     */
+    private SettingsIcon getSettingsIconForRow(int row) {
+        if (row < 0) return null;
+
+        Object treeNode = nodeForRow(row);
+        if (treeNode instanceof XQueryTreeTableNode) {
+            return new SettingsIcon((XQueryTreeTableNode) treeNode);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a table location to cell-relative coordinates. For example, (250, 40) in a cell at
+     * (200, 32) becomes (50, 8), which is what getIconAt expects.
+     */
+    private Point toCellLocation(Point location, int row, int col) {
+        Rectangle cellRect = getCellRect(row, col, false);
+        return new Point(location.x - cellRect.x, location.y - cellRect.y);
     }
 
     private class MouseHandler extends MouseAdapter {
+
+        // True while this handler has the hand cursor set on the table.
+        private boolean handShown = false;
+
+        @Override
+        public void mouseMoved(MouseEvent me) {
+            showHand(getSettingsTargetAt(me.getPoint()) != null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent me) {
+            showHand(false);
+        }
+
+        private void showHand(boolean show) {
+            if (show == handShown) return;
+
+            handShown = show;
+            // A null cursor makes the table use its parent's cursor again.
+            setCursor(show ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
         @Override
         public void mousePressed(MouseEvent me) {
 
@@ -195,16 +294,11 @@
             // Settings clicks are handled on the first press, before the double-click check. They
             // are consumed so that no other handling follows.
             if (col == XQueryTreeTableModel.COL_SETTINGS ) {
-                // get  the rect of the thing I clicked on
-                Rectangle cellRect = getCellRect(row, col, false);
-                // make a point that's relative to the cell
-                Point relLocation = new Point(whereAmI);
-                // Converts the point to cell-relative coordinates. For example, a click at (250,
-                // 40) in a cell at (200, 32) becomes (50, 8), which is what getIconAt expects.
-                relLocation.translate(-cellRect.x,-cellRect.y);
-
-                SettingsIcon settingsIcon = new SettingsIcon((XQueryTreeTableNode)nodeForRow(row));
-                showSettingsAt(settingsIcon, relLocation);
+                // Below the last row, or on a row without settings, there is nothing to open.
+                SettingsIcon settingsIcon = getSettingsIconForRow(row);
+                if (settingsIcon != null) {
+                    showSettingsAt(settingsIcon, toCellLocation(whereAmI, row, col));
+                }
                 me.consume();
                 return;
             }
